DotsIndicator can only lay its dots out from left to right. A screen whose ViewPager2 scrolls vertically therefore gets a horizontal row that runs across the direction of the swipe, and the view offers no way to change that.

Please let callers choose the direction through an `orientation` property on the indicator. It should take the same values as ViewPager2's own orientation, so that a pager's value can be passed straight on. Changing it on a visible indicator should take effect at once. Indicators that never set it must stay horizontal and measure and draw exactly as they do today.

The indicator has a horizontal assumption in two methods. onMeasure always uses totalWidth for the width and dotSize for the height. onDraw keeps a cursor called rectStartX that only moves along x, while rectStartY is a constant 0 and every shape extends to the full height of the view. Nothing in either method can turn the dots into a column.

That matters because the view works with ViewPager2, which can page vertically. With such a pager the pill stretches sideways while the content moves up or down. A caller could rotate the view from outside, but View rotation does not affect measured size, so the parent would still reserve a wide, flat slot for a tall, narrow drawing.

The animation itself has no direction. The pill's length comes from dotSize, dotDistance and scrollOffset, and the following dot's length comes from the same values. Those are lengths along a main axis, and only the last step, turning a start and a length into a rectangle, decides that the axis is x. So I can leave the size and colour calculations alone and change only measurement and that last step.

I add a public orientation property that holds ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL. I prefer those constants to a Boolean or a new enum because a caller can then write indicator.orientation = pager.orientation without a mapping. The class already works with ViewPager2, so this needs no new import. Only the vertical constant selects the column, and any other value gives the horizontal row, which is also the default.

An obvious alternative is to copy the orientation from the pager when a ViewPager2 is attached. I decide against it because it would silently change any existing layout that shows a horizontal row beside a vertical pager, and such a layout may be deliberate. An explicit property leaves that choice to the screen. It also works for a plain ViewPager, which has no orientation to copy.

Another alternative is to transform the canvas in onDraw, swapping x and y, and keep the present draw calls. The shapes would come out right, but each call reads height for the cross extent, so those reads would have to change anyway. Someone debugging the coordinates would also have to undo the transform in their head. A small helper that maps start and length to left, top, right and bottom is easier to follow.

That helper is drawDot. It takes the start, the length and a flag that says whether the shape is a pill or an oval. The two drawRoundRect calls and the drawOval call each spell out almost the same rectangle today, so adding a vertical branch to each of them would mean three copies of the same decision. With the helper, the axis is chosen in one place, and the three call sites only state which shape they want and how long it is.

The setter has to do more than store the value. The class header says that assigning selectedIndex and scrollOffset does not by itself redraw the view, which suits fields that are written often during a scroll. Orientation changes the measured size, so a stored value alone would leave the view with its old bounds. The setter therefore calls requestLayout and invalidate, and it returns early when the value is unchanged, so repeated assignments do not cause a layout pass. I extend the header to state this difference.

A concrete case shows the measurement. Take three dots with dotSize 10, dotSpacing 10 and dotDistance 24, so that totalWidth is 64. The present onMeasure gives a view 64 wide and 10 high in every situation. The new onMeasure gives the same result for the horizontal value, and a view 10 wide and 64 high for the vertical one. Each dimension keeps the mode of its own spec, so the width still uses the mode from widthMeasureSpec and the height the mode from heightMeasureSpec.

Drawing follows the same numbers. With selectedIndex 0 and scrollOffset 0.25, dotWidth is 20.5 and dotWidth2 is 13.5. Today the pill covers x from 0 to 20.5, the cursor moves to 30, the following dot covers 30 to 43.5, the cursor moves to 53, and the last oval covers 53 to 63. In the vertical case those ranges become y ranges with the same values, and each shape covers x from 0 to the view's width. In the horizontal case the helper receives the same start and length as before, so the rectangles are identical.

I keep the cursor as an Int and keep the toInt truncation when it advances. Making it a Float would remove a fraction of a pixel of drift during a scroll, but it would also shift dots in existing horizontal indicators, which must not happen here. The cursor does need a new name, because rectStartX would be wrong in a column, so it becomes dotStart. rectStartY goes away because the helper supplies the zero edge of the cross axis itself.

totalWidth keeps its name although it becomes a height in the vertical case. It is private and is still the correct sum, and renaming it would also touch the methods that compute it without changing any behaviour. A comment on the field says that it is the length along the main axis. In onMeasure I do replace the local names, because measuredHeight currently holds the width and measuredWidth the height. With a real swap beside them, those names would be very easy to misread.

Other code is unaffected. The page listener holds a DotsIndicator and a view binding exposes one as a public field, and neither needs to change for this. Because orientation is an ordinary Kotlin property, Java code can use its getter and setter, for example through the binding. I do not add an XML attribute, because the attribute ids come from a shared table outside this class, and that would be a separate change.

Tests should pin down both directions. With the sizes above, measuring with unspecified specs should give 64 by 10 by default and 10 by 64 once orientation is vertical. A recording Canvas should see the same start and end values on x in one mode and on y in the other, at scrollOffset 0 and at 0.25. One more test should check that changing the value after layout requests a new layout, and that assigning the current value does not.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of page dots in which the selected dot is stretched into a pill of width
- * dotDistance; as scrollOffset grows, that pill shrinks while the next dot stretches. setViewPager
- * shows one dot per page of a ViewPager, and attachViewPager shows a fixed three dots for a
- * ViewPager2, at three pages per dot. Both recompute totalWidth, request layout and register a
- * listener object built with this view. onDraw reads selectedIndex and scrollOffset, and assigning
- * these public fields does not by itself redraw the view.
+ * Draws a row of page dots, or a column when orientation is vertical, in which the selected dot is
+ * stretched into a pill of length dotDistance; as scrollOffset grows, that pill shrinks while the
+ * next dot stretches. setViewPager shows one dot per page of a ViewPager, and attachViewPager shows
+ * a fixed three dots for a ViewPager2, at three pages per dot. Both recompute totalWidth, request
+ * layout and register a listener object built with this view. onDraw reads selectedIndex and
+ * scrollOffset, and assigning these public fields does not by itself redraw the view. Assigning a
+ * different orientation does request layout and a redraw.
  */
 package valtaria.weightloss.fastingtracker.yazio.view
 
@@ -42,7 +43,26 @@
 
     private var dotCount = 0
     @JvmField var selectedIndex = 0
+    // Length of all dots along the main axis: the width of a row or the height of a column
     private var totalWidth = 0
+
+    /**
+     * Direction in which the dots are laid out. Takes the same values as [ViewPager2.getOrientation]:
+     * [ViewPager2.ORIENTATION_VERTICAL] draws the dots from top to bottom, and any other value draws
+     * them from left to right. It is not copied from an attached pager.
+     */
+    var orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Width and height swap, so a redraw alone is not enough
+            requestLayout()
+            invalidate()
+        }
+
+    private val isVertical: Boolean
+        get() = orientation == ViewPager2.ORIENTATION_VERTICAL
+
     /**
      * Always 1.0. It is the weight for the blends used by dots before the selected one and by the
      * selected dot's starting color.
@@ -128,26 +148,27 @@
     }
 
     /**
-     * Measures a width for the view.
+     * Measures the view as totalWidth along the main axis and dotSize across it.
      *
      * @see android.view.View.onMeasure
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val measuredHeight = MeasureSpec.makeMeasureSpec(
-            totalWidth, MeasureSpec.getMode(widthMeasureSpec)
+        val contentWidth = if (isVertical) dotSize else totalWidth
+        val contentHeight = if (isVertical) totalWidth else dotSize
+        val newWidth = MeasureSpec.makeMeasureSpec(
+            contentWidth, MeasureSpec.getMode(widthMeasureSpec)
         )
-        val measuredWidth = MeasureSpec.makeMeasureSpec(
-            dotSize, MeasureSpec.getMode(heightMeasureSpec)
+        val newHeight = MeasureSpec.makeMeasureSpec(
+            contentHeight, MeasureSpec.getMode(heightMeasureSpec)
         )
-        setMeasuredDimension(measuredHeight, measuredWidth)
+        setMeasuredDimension(newWidth, newHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // rectStartX is a running x cursor; each shape moves it forward by the shape's own width
-        // plus dotSpacing.
-        var rectStartX = 0
-        val rectStartY = 0
+        // dotStart is a running cursor along the main axis, x for a row and y for a column; each
+        // shape moves it forward by the shape's own length plus dotSpacing.
+        var dotStart = 0
         var page = 0
         while (page < dotCount) {
             if (page == selectedIndex) {
@@ -177,16 +198,8 @@
                 val dotWidth: Float = dotSize + dotSizeDelta * (1.0f - scrollOffset)
 
                 // Drawing active dot
-                canvas.drawRoundRect(
-                    rectStartX.toFloat(),
-                    rectStartY.toFloat(),
-                    rectStartX + dotWidth,
-                    rectStartY + height.toFloat(),
-                    dotSize / 2f,
-                    dotSize / 2f,
-                    dotSelectPaint
-                )
-                rectStartX += (dotWidth.toInt() + dotSpacing)
+                drawDot(canvas, dotStart, dotWidth, true)
+                dotStart += (dotWidth.toInt() + dotSpacing)
                 // Offsets up to 0.01 draw only the selected pill. Past that, the next dot grows by
                 // exactly as much as the selected one shrinks, so the row keeps its width apart
                 // from truncation. At offset 0.25 the widths 20.5 and 13.5 move the cursor by 20
@@ -203,16 +216,8 @@
                     val dotWidth2: Float = (dotSize + dotSizeDelta2 * scrollOffset)
 
                     // Drawing inactive dot
-                    canvas.drawRoundRect(
-                        rectStartX.toFloat(),
-                        rectStartY.toFloat(),
-                        rectStartX + dotWidth2,
-                        rectStartY + height.toFloat(),
-                        dotSize / 2f,
-                        dotSize / 2f,
-                        dotSelectPaint
-                    )
-                    rectStartX += (dotWidth2.toInt() + dotSpacing)
+                    drawDot(canvas, dotStart, dotWidth2, true)
+                    dotStart += (dotWidth2.toInt() + dotSpacing)
                 }
             } else {
                 // Only dots before the selected one get the blended color, and only when
@@ -226,17 +231,44 @@
                 } else {
                     inactiveColor
                 }
-                // Each unselected dot is an oval dotSize wide and as tall as the view.
-                canvas.drawOval(
-                    rectStartX.toFloat(),
-                    rectStartY.toFloat(),
-                    rectStartX + dotSize.toFloat(),
-                    rectStartY + height.toFloat(),
-                    dotSelectPaint
-                )
-                rectStartX += dotSize + dotSpacing
+                // Each unselected dot is an oval dotSize long that fills the view's cross axis.
+                drawDot(canvas, dotStart, dotSize.toFloat(), false)
+                dotStart += dotSize + dotSpacing
             }
             page++
         }
     }
+
+    /**
+     * Draws one shape with dotSelectPaint. It covers [length] pixels from [start] along the main
+     * axis and the whole view across it.
+     *
+     * @param pill true for a rectangle with corners of radius dotSize / 2, false for an oval.
+     */
+    private fun drawDot(canvas: Canvas, start: Int, length: Float, pill: Boolean) {
+        val rectLeft: Float
+        val rectTop: Float
+        val rectRight: Float
+        val rectBottom: Float
+        if (isVertical) {
+            rectLeft = 0f
+            rectTop = start.toFloat()
+            rectRight = width.toFloat()
+            rectBottom = start + length
+        } else {
+            rectLeft = start.toFloat()
+            rectTop = 0f
+            rectRight = start + length
+            rectBottom = height.toFloat()
+        }
+
+        if (pill) {
+            canvas.drawRoundRect(
+                rectLeft, rectTop, rectRight, rectBottom,
+                dotSize / 2f, dotSize / 2f, dotSelectPaint
+            )
+        } else {
+            canvas.drawOval(rectLeft, rectTop, rectRight, rectBottom, dotSelectPaint)
+        }
+    }
 }
